Every value that should accompany all analytics events, such as an app variant or the current user's plan, has to be put into the event map by each caller of `trackEvent`. Events sent from different parts of the app therefore easily end up with different context.

Callers should be able to register such a value once and have it sent with every later event, whichever `SingularAnalytics` instance tracks it. A value in the event itself must win. Values that describe a user must not follow the app to another user ID. Events must go out as today while nothing is registered.

Today `trackEvent` is a plain pass-through: it hands `eventName` and `eventValues` to `sInstance.trackEvent` and adds nothing. `setUserId` is equally thin, forwarding the ID without remembering it. Any context that belongs on every event therefore has to be assembled by whoever builds the map, and a caller that forgets a key sends an event without it.

The first question is where registered values should live. An instance field looks natural, but it would fail in this program. `SingularAnalytics` is constructed on the spot in several places: one provider property even has a getter that returns a new object on each access. A value registered on one object would be missing from events tracked through the next. The companion object already holds `sInstance` for the whole process, so the registered values belong beside it.

The other obvious home is the implementation class behind `sInstance`. I prefer to stay in the facade, because merging maps needs nothing from the SDK. `trackEvent` here takes a complete map and forwards it, so it can forward a fuller map just as well, and the implementation keeps its present contract.

Not all shared context has the same lifetime. An app variant holds for the whole process, while a plan name describes one account and becomes wrong as soon as another account signs in. If I offered a single bag of values, every logout path would have to remember which keys to remove. So I introduce two scopes, `APP` and `USER`, and let `setUserId` empty the `USER` scope when the ID differs from the last one it received. `USER` is the default scope, since forgetting to choose then costs a missing value at worst, not one person's data on another person's events.

The comparison with the last ID matters. An app may well call `setUserId` with the same ID repeatedly, for example on each screen start, and clearing on every call would silently lose valid values. With `sLastUserId` equal to "u1", a second `setUserId("u1")` leaves the `USER` values alone, while `setUserId("u2")` or `setUserId(null)` drops them. The ID is still forwarded to `sInstance` in every case, as it is now.

One consequence needs documenting. `sLastUserId` starts as null, so the first non-null ID in a process counts as a change. A `USER` value registered before that call is dropped. This is consistent, because the value was registered while no user was known, but a caller could trip over it. The KDoc of the registering method therefore says to set the user ID first.

Precedence runs from general to specific: `APP`, then `USER`, then the event's own map. Suppose "variant" is "beta" in `APP` and "plan" is "gold" in `USER`. Calling `trackEvent("open", mapOf("plan" to "trial"))` currently forwards only plan=trial. With the merge it forwards variant=beta and plan=trial, because the event's own entry is written last. If the event has no "plan" key, the registered "gold" goes out instead.

Null deserves care, since `eventValues` is a `Map<String, Any?>`. An event that passes "plan" to null has said something explicit, and `putAll` keeps that entry, so the null overrides the registered "gold". For registered values I accept only non-null `Any`. A null there would be ambiguous between sending null and removing the key, and a separate removal method expresses the second meaning clearly.

Keeping the scopes as separate maps also gives sensible fallback. A caller can register "plan" as "free" in `APP` and as "gold" in `USER`; after the user ID changes, events carry "free" again. With one map and a scope tag per key, the second registration would have overwritten the first, and the fallback would be gone. The merge relies on `associateWith` preserving the order of `SharedValueScope.entries`, so the enum's declaration order is significant and gets a comment saying so.

Events can be tracked from any thread, so reading and changing the maps goes through one lock. I hold it only while the maps are touched, not during the call into `sInstance`, because I don't want to run SDK code under our lock. In `setUserId` the old user's values are dropped before the new ID is forwarded. An event merged in between then lacks some values, which is better than pairing the new ID with the old plan. A small window remains for an event whose map was already merged when the ID changes on another thread; closing it would mean holding the lock across the SDK calls, which I consider the worse trade.

Existing callers should notice nothing. While both scopes are empty, `withSharedValues` returns the very map it was given, so `sInstance.trackEvent` receives the same object as today. When something is registered, the merge builds a new map and never writes into the caller's. The signatures of `trackEvent` and `setUserId` do not change. Registered values are kept in memory only, so an app has to register them again after a process restart.

Tests should pin down that a value registered through one instance appears on an event tracked through another, and that the event's own value wins, including an explicit null. They should also cover the user ID rules: the same ID keeps `USER` values, while a different ID or null drops them and leaves `APP` values in place. A further case should check that removal affects only the scope it names, and another that the map is forwarded untouched when nothing is registered. Because this state belongs to the process, such tests have to remove what they register, or they will influence each other.

@@ -8,6 +8,9 @@
 
 /**
  * Entry point for interacting with Singular analytics.
+ *
+ * Instances are interchangeable: shared event values and the user ID apply to the whole process,
+ * whichever instance they are set through.
  */
 class SingularAnalytics {
 
@@ -22,6 +25,15 @@
     }
 
     /**
+     * How long a shared event value stays in effect. The declaration order is the merge order:
+     * a value in a later scope replaces one with the same name in an earlier scope.
+     */
+    enum class SharedValueScope {
+        APP, // Kept until it is removed or the process ends
+        USER // Also dropped when the user ID changes
+    }
+
+    /**
      * Initialize SDAC with the specified [context] and Singular [configFileName]
      * and optional [developmentMode], which the implementation takes no setting for.
      */
@@ -31,6 +43,13 @@
         private lateinit var sInstance: SingularAnalyticsImpl
 
         private const val TAG = "SingularAnalytics"
+
+        // Callers create a new SingularAnalytics wherever they need one, so the shared values
+        // cannot live in an instance. sharedValuesLock guards the two fields below it.
+        private val sharedValuesLock = Any()
+        private val sSharedValues =
+            SharedValueScope.entries.associateWith { mutableMapOf<String, Any>() }
+        private var sLastUserId: String? = null
 
         fun init(
             context: Context,
@@ -51,6 +70,30 @@
             // Checking through the property reference avoids the exception thrown by reading an
             // unset lateinit.
             return ::sInstance.isInitialized
+        }
+
+        private fun dropUserValuesOnChange(userId: String?) {
+            synchronized(sharedValuesLock) {
+                // Setting the same ID again must not lose the values of the current user.
+                if (userId != sLastUserId) {
+                    sLastUserId = userId
+                    sSharedValues.getValue(SharedValueScope.USER).clear()
+                }
+            }
+        }
+
+        private fun withSharedValues(eventValues: Map<String, Any?>): Map<String, Any?> {
+            return synchronized(sharedValuesLock) {
+                if (sSharedValues.values.all { it.isEmpty() }) {
+                    eventValues
+                } else {
+                    // The event's own values go in last, so that they win.
+                    mutableMapOf<String, Any?>().apply {
+                        sSharedValues.values.forEach { putAll(it) }
+                        putAll(eventValues)
+                    }
+                }
+            }
         }
     }
 
@@ -91,9 +134,12 @@
     }
 
     /**
-     * Sets the user ID that is sent with Singular events.
+     * Sets the user ID that is sent with Singular events. If it differs from the last one set,
+     * the shared values in [SharedValueScope.USER] are dropped.
      */
     fun setUserId(userId: String?) {
+        // Drop first, so that the new ID is not paired with values of the previous user.
+        dropUserValuesOnChange(userId)
         sInstance.setUserId(userId)
     }
 
@@ -105,9 +151,34 @@
     }
 
     /**
-     * Tracks [eventName] with [eventValues].
+     * Tracks [eventName] with [eventValues] and the shared values. An entry in [eventValues],
+     * even a null one, replaces the shared value of the same name.
      */
     fun trackEvent(eventName: String, eventValues: Map<String, Any?>) {
-        sInstance.trackEvent(eventName, eventValues)
+        sInstance.trackEvent(eventName, withSharedValues(eventValues))
+    }
+
+    /**
+     * Sends [value] as [name] with every event tracked from now on, for as long as [scope] says.
+     * Call [setUserId] before setting values in [SharedValueScope.USER], because a changed user
+     * ID drops them. Shared values are not kept across process restarts.
+     */
+    fun setSharedValue(
+        name: String,
+        value: Any,
+        scope: SharedValueScope = SharedValueScope.USER,
+    ) {
+        synchronized(sharedValuesLock) {
+            sSharedValues.getValue(scope)[name] = value
+        }
+    }
+
+    /**
+     * Stops sending the shared value [name] of the given [scope].
+     */
+    fun removeSharedValue(name: String, scope: SharedValueScope = SharedValueScope.USER) {
+        synchronized(sharedValuesLock) {
+            sSharedValues.getValue(scope).remove(name)
+        }
     }
 }
